The frozen village stills are hard to adjust. Each actor's setup spells out the same steps by hand: work out a position from a reference point, start an animation, stop it, convert a frame number to seconds, and in the new year scene tint the result. What makes one pose different from another is buried in that repetition, and a slip in one copy is easy to miss. Each setup should read as little more than its own place, facing, animation, frame and colour. Every actor in both stills must look exactly as it does now.

There are nine actor setups behind the two stills, and they are all variations on one recipe. Each puts the actor somewhere, turns it, starts a non-looping animation on track 0, calls stop on the returned entry, and sets the track time to a frame number divided by 30f. The four new year setups then request a colour transform, tint it with the given colour at full strength and set it back on the spine.

What a maintainer wants to know about a pose is small: which point, what offset, which way it faces, which animation and which frame. At present those values are scattered over a dozen lines of plumbing. In the howling dog setup, for instance, the interesting facts are node 13, minus 90, minus 540, direction 1, idle/howls and frame 56, and everything else is the same mechanism found in the sitting cat a few lines later.

The repetition also has a correctness cost. Dropping the stop call, or seeking with a wrong divisor in one copy, gives a figure that moves or sits on the wrong frame while its neighbours are fine. Nothing ties the copies together, so the frame rate of 30 is stated nine separate times. I want that number and the stop-then-seek order to live in one place.

I see three shared steps, and I want one small private helper for each. placeAt writes a point plus two offsets into the actor's world x and z. holdFrame starts the animation, stops it and seeks to a whole frame. tintActor applies the colour transform. The individual setups stay as named functions that combine these.

A single function covering the whole recipe looks tempting, but the setups do not agree enough for it. The dog is made visible while the two grandparents and the cat in the new year scene are not, the summer cat is placed with setWorldPositionXZ and no offset, the cow has its lighting worked out between placement and animation, and grandpa needs his skin prepared first. Folding all that into one signature would mean flags and optional arguments, and a call that is harder to read than the code it stands for. A table of pose records has the same trouble.

Visibility deserves particular care. I do not want placeAt to call setVisible, because that would quietly show actors that the new year scene leaves alone. So setVisible and setDirection stay written out in the setups that use them, after the position is written, which is also the order in force today. An actor that becomes visible does so at its final place, not at its old one.

The bench pair is the closest duplicate. Grandpa asleep and grandma idle both take node 34, add the bench controller's seat offset for their own actor to x, add 65 to z, become visible and face direction 1. Only the animation and frame differ. I give the seating its own helper, sitOnBench, so the two setups come down to a seating call and a frame. The existing remark about the shared z offset and the per-actor seat offset belongs with that helper, while the remark about frame 60 stays with the sleeping pose.

The arithmetic has to come out the same. Take the howling dog with node 13 at (1000, 900). Today x is 1000 - 90f = 910 and z is 900 - 540f = 360. With placeAt the offsets arrive as -90f and -540f and are added, which gives 910 and 360 again; adding a negated float is the same operation as subtracting it. The seek is 56 / 30f, about 1.87 seconds, in both forms, because the frame is still an Int divided by 30f.

For the bench, suppose node 34 is at (400, 300) and the seat offset for grandpa is 25. The present lines place him at 425 and 365 and seek to 60 / 30f, which is 2 seconds. sitOnBench hands 25 and 65f to placeAt, giving 425 and 365, and holdFrame with 60 gives 2 seconds. Some axes now have 0f added where there was no addition before, such as grandma's x and z in the new year scene or the dog's z in the summer one. That leaves any coordinate as it was.

The helpers fetch the spine from the actor themselves, so a setup that tints asks for it twice, where it now keeps one local value. I consider that safe: grandpa's winter setup already mixes a stored spine with a fresh getSpineObject call when it sets the skin and then resets the skeleton, which only makes sense if both are the same object. Passing the spine in would save a call, but every setup would then have to carry it, and I would have to name its type, which these setups never do.

The cow is the one to watch for order. Its ground light is written into the colour transform and applied before the animation is set, and it uses applyColorTransform where the tinted actors use setColorTransform. I keep those lines where they are and only replace the placement above them and the frame hold below them. It must not go through tintActor, since its colour comes from the light model and not from a fixed value. The summer tree cat keeps its direct placement too, and shares only the frame hold.

Nothing outside should notice. The world model builds one of these objects from itself, and that constructor call is untouched, as are the names and parameters of the existing setups. The new functions are all private, and they use only calls the setups already make. placeAt takes its point as a Vector2, which is what the grandparents' setups already receive; a node's position is probably the same type, as its getData is read in the same way.

I leave the node numbers and offsets as literals at their calls. Each belongs to one pose and reads well there, now that it is not surrounded by plumbing. Naming them all would move the facts away from the setup they describe, which is the opposite of the aim. The divisor of 30 is different, because it applies to every still, so it sits in holdFrame and is explained in its comment.

A test should pin down the pose and not the helpers. With a recording actor and a node at a known point, the howling setup should end at minus 90 and minus 540 from it, visible, facing 1, with idle/howls stopped at 56 / 30f and the tint set once. The bench pair should share z and differ in x only by their seat offsets. I would also check that the new year cat never gets a setVisible call, and that the cow's light is applied before its animation starts, as those are the two differences a later tidy-up could most easily flatten.

@@ -149,15 +149,10 @@
         }
         actor.getSpineObject().getSkeleton().setSkin("winter2")
         spine.getSkeleton().setToSetupPose()
-        actor.setWorldX(position.getData()[0] - 80f)
-        actor.setWorldZ(position.getData()[1])
+        placeAt(actor, position, -80f, 0f)
         actor.setDirection(2)
-        val entry = spine.setAnimation(0, "patty_cake/confused", false)
-        entry.stop()
-        entry.setTrackTime(124 / 30f)
-        val transform = spine.requestColorTransform()
-        ColorMath.tint(transform, color, 1.0f)
-        spine.setColorTransform(transform)
+        holdFrame(actor, "patty_cake/confused", 124)
+        tintActor(actor, color)
     }
 
     /**
@@ -167,16 +162,10 @@
      */
     private fun setupWinterStanding(position: Vector2, color: Int, actor: Actor) {
         actor.getSpineObject().getSkeleton().setSkin("winter")
-        actor.setWorldX(position.getData()[0])
-        actor.setWorldZ(position.getData()[1])
+        placeAt(actor, position, 0f, 0f)
         actor.setDirection(1)
-        val spine = actor.getSpineObject()
-        val entry = spine.setAnimation(0, "patty_cake/confused", false)
-        entry.stop()
-        entry.setTrackTime(124 / 30f)
-        val transform = spine.requestColorTransform()
-        ColorMath.tint(transform, color, 1.0f)
-        spine.setColorTransform(transform)
+        holdFrame(actor, "patty_cake/confused", 124)
+        tintActor(actor, color)
     }
 
     /**
@@ -184,19 +173,11 @@
      * 56 of idle/howls, which is 56 / 30f ≈ 1.87 s.
      */
     private fun setupHowling(shots: VillageShots, color: Int, actor: Actor) {
-        val bench = shots.navGraph.getNode(13)
-        val benchPosition = bench.getPosition()
-        actor.setWorldX(benchPosition.getData()[0] - 90f)
-        actor.setWorldZ(benchPosition.getData()[1] - 540f)
+        placeAt(actor, shots.navGraph.getNode(13).getPosition(), -90f, -540f)
         actor.setVisible(true)
         actor.setDirection(1)
-        val spine = actor.getSpineObject()
-        val entry = spine.setAnimation(0, "idle/howls", false)
-        entry.stop()
-        entry.setTrackTime(56 / 30f)
-        val transform = spine.requestColorTransform()
-        ColorMath.tint(transform, color, 1.0f)
-        spine.setColorTransform(transform)
+        holdFrame(actor, "idle/howls", 56)
+        tintActor(actor, color)
     }
 
     /**
@@ -204,15 +185,36 @@
      * position, on the first frame of sit/sit_lick_front_start.
      */
     private fun setupSittingLick(shots: VillageShots, color: Int, actor: Actor) {
-        val bench = shots.navGraph.getNode(0)
-        val benchPosition = bench.getPosition()
-        actor.setWorldX(benchPosition.getData()[0] - 140f)
-        actor.setWorldZ(benchPosition.getData()[1] + 50f)
+        placeAt(actor, shots.navGraph.getNode(0).getPosition(), -140f, 50f)
         actor.setDirection(2)
+        holdFrame(actor, "sit/sit_lick_front_start", 0)
+        tintActor(actor, color)
+    }
+
+    /**
+     * Moves the actor to origin plus the offsets. The second component of origin is the world z.
+     * Visibility and direction are left to the caller, because not every still shows its actor.
+     */
+    private fun placeAt(actor: Actor, origin: Vector2, offsetX: Float, offsetZ: Float) {
+        actor.setWorldX(origin.getData()[0] + offsetX)
+        actor.setWorldZ(origin.getData()[1] + offsetZ)
+    }
+
+    /**
+     * Starts the animation on track 0 without looping, stops it and seeks to the given frame.
+     * Frames are counted at 30 fps, so frame 60 is 2 s into the animation.
+     */
+    private fun holdFrame(actor: Actor, animation: String, frame: Int) {
+        val entry = actor.getSpineObject().setAnimation(0, animation, false)
+        entry.stop()
+        entry.setTrackTime(frame / 30f)
+    }
+
+    /**
+     * Tints the whole figure with a fixed color at full strength.
+     */
+    private fun tintActor(actor: Actor, color: Int) {
         val spine = actor.getSpineObject()
-        val entry = spine.setAnimation(0, "sit/sit_lick_front_start", false)
-        entry.stop()
-        entry.setTrackTime(0 / 30f)
         val transform = spine.requestColorTransform()
         ColorMath.tint(transform, color, 1.0f)
         spine.setColorTransform(transform)
@@ -260,46 +262,36 @@
 
     /**
      * Grandpa and grandma both sit at node 34 with the same z offset of 65; only the bench
-     * controller's per-actor seat offset differs between them. Frame 60 at 30 fps is 2 s into
-     * bench_sleep_start.
+     * controller's per-actor seat offset differs between them.
+     */
+    private fun sitOnBench(shots: VillageShots, actor: Actor) {
+        val seatOffset = shots.life.getBenchController().getSeatOffset(actor)
+        placeAt(actor, shots.navGraph.getNode(34).getPosition(), seatOffset, 65f)
+        actor.setVisible(true)
+        actor.setDirection(1)
+    }
+
+    /**
+     * Frame 60 at 30 fps is 2 s into bench_sleep_start.
      */
     private fun setupBenchSleep(shots: VillageShots, actor: Actor) {
-        val bench = shots.navGraph.getNode(34)
-        val benchPosition = bench.getPosition()
-        actor.setWorldX(benchPosition.getData()[0] + shots.life.getBenchController().getSeatOffset(actor))
-        actor.setWorldZ(benchPosition.getData()[1] + 65f)
+        sitOnBench(shots, actor)
+        holdFrame(actor, "bench/bench_sleep_start", 60)
+    }
+
+    private fun setupBenchIdle(shots: VillageShots, actor: Actor) {
+        sitOnBench(shots, actor)
+        holdFrame(actor, "bench/idle", 0)
+    }
+
+    /**
+     * The dog lies 180 past node 5's x, at the node's own z.
+     */
+    private fun setupLyingIdle(shots: VillageShots, actor: Actor) {
+        placeAt(actor, shots.navGraph.getNode(5).getPosition(), 180f, 0f)
         actor.setVisible(true)
         actor.setDirection(1)
-        val tr = actor.getSpineObject().setAnimation(0, "bench/bench_sleep_start", false)
-        tr.stop()
-        tr.setTrackTime(60 / 30f)
-    }
-
-    private fun setupBenchIdle(shots: VillageShots, actor: Actor) {
-        val bench = shots.navGraph.getNode(34)
-        val position = bench.getPosition()
-        actor.setWorldX(position.getData()[0] + shots.life.getBenchController().getSeatOffset(actor))
-        actor.setWorldZ(position.getData()[1] + 65f)
-        actor.setVisible(true)
-        actor.setDirection(1)
-        val tr = actor.getSpineObject().setAnimation(0, "bench/idle", false)
-        tr.stop()
-        tr.setTrackTime(0 / 30f)
-    }
-
-    /**
-     * The dog lies 180 past node 5's x, at the node's own z.
-     */
-    private fun setupLyingIdle(shots: VillageShots, actor: Actor) {
-        val stone = shots.navGraph.getNode(5)
-        val stonePosition = stone.getPosition()
-        actor.setWorldX(stonePosition.getData()[0] + 180f)
-        actor.setWorldZ(stonePosition.getData()[1])
-        actor.setVisible(true)
-        actor.setDirection(1)
-        val tr = actor.getSpineObject().setAnimation(0, "idle/lie_default", false)
-        tr.stop()
-        tr.setTrackTime(0 / 30f)
+        holdFrame(actor, "idle/lie_default", 0)
     }
 
     /**
@@ -310,9 +302,7 @@
         actor.setWorldPositionXZ(offeringPlace.getPosition())
         actor.setVisible(true)
         actor.setDirection(2)
-        val tr = actor.getSpineObject().setAnimation(0, "idle/tree_idle", false)
-        tr.stop()
-        tr.setTrackTime(0 / 30f)
+        holdFrame(actor, "idle/tree_idle", 0)
     }
 
     /**
@@ -321,19 +311,14 @@
      * rather than a fixed tint.
      */
     private fun setupGrazing(shots: VillageShots, actor: Actor) {
-        val station = shots.navGraph.getNode(42)
-        val stationPosition = station.getPosition()
-        actor.setWorldX(stationPosition.getData()[0] + 150f)
-        actor.setWorldZ(stationPosition.getData()[1])
+        placeAt(actor, shots.navGraph.getNode(42).getPosition(), 150f, 0f)
         actor.setVisible(true)
         actor.setDirection(1)
         val spine = actor.getSpineObject()
         val transform = spine.requestColorTransform()
         shots.landscape.getView().getLightModel().applyLight(transform, actor.getDistanceMeters(), "ground")
         spine.applyColorTransform()
-        val entry = spine.setAnimation(0, "pasture/default_head_pinching_grass", false)
-        entry.stop()
-        entry.setTrackTime(0 / 30f)
+        holdFrame(actor, "pasture/default_head_pinching_grass", 0)
     }
 
     /**
